When a test built on the shared base times out, the failure says only "timed out waiting". It doesn't say what was awaited, whether the stand-in server is still up, what dialog is on screen, or what the server printed. The server's output file is also truncated on every restart, so the output from before a restart is gone by the time anyone looks. Clicking a dialog button that isn't there fails with a bare NullPointerException.

Failures should explain themselves: name the wait, report the server's state, show the showing dialog's texts and the recent server output. The output of every server started in a run should be kept.

The base class does two jobs. It owns the stand-in server process for the run, and it drives the main looper until a condition holds. Both report failure poorly. In `waitUntil`, a timeout is an `assertTrue("timed out waiting", ...)`. That same message comes out whether a row never laid out, a filter spinner never filled, a dialog never appeared, or the server died halfway through. In `startServer`, failure is "stand-in server did not start" with nothing about why, although the reason is almost always in the server's own output.

That output goes to `target/api_server.log` through `redirectOutput(new File(...))`. This truncates the file each time a process starts. `restartServer` calls `stopServer` and then `startServer`, and tests call it mid-run. So whatever the first server printed before the restart is overwritten, along with any trace of a request that went wrong. A test that calls `stopServer` and `startServer` directly loses the first server's output the same way.

My plan is to keep one log per run. The first start truncates it, by deleting the file in `startServerOnce` before the first `startServer`. Every start after that appends, using `ProcessBuilder.Redirect.appendTo`. Each start writes a marker line naming the port, and each stop writes a marker with the exit code, so the log reads as a sequence of server lifetimes. The markers are written only before a process starts or after `waitFor` returns, so they never interleave with the server's own writes. `startServer` also creates the `target` directory first, in case it is missing.

For the waits, I add an overload `waitUntil(String what, BooleanSupplier condition)`. The existing one-argument `waitUntil` stays and delegates with the description "condition". That keeps every current call site compiling and behaving as today, including a bare `waitUntil(() -> true)`. The alternative was to change the single signature and update every caller. That breaks callers in other test classes and gains nothing.

On timeout the new method calls `fail` with "timed out waiting for " plus the description, followed by a diagnostic report. The report has three parts. The second is the server's state: running on its port, exited with its code, or not started by this run. The third case happens when `htm.root.url` was already set, and then the report shows that URL instead. The first part is the texts of the latest dialog if one is showing, or "no dialog showing". The third part is the last 40 lines of the log, indented.

The timeout rule itself must not change. Today the assertion fails once `System.currentTimeMillis() < end` is false, that is when the clock reaches `end`. The new check fails when `System.currentTimeMillis() >= end`, which is exactly the same condition. The interval is still 10000 milliseconds, now named as a constant shared by both loops.

In `startServer`, the old `assertTrue` failed when the deadline passed or the process was no longer alive. The new `if` fails in the same two cases. I build the message only at the moment of failure, not on every 50 ms retry, so the log is not read twenty times a second while the server boots. The message now carries the last connection exception and the server report.

The report used by `startServer` leaves out the dialog part. It can run from `@BeforeClass`, where reading Robolectric's latest dialog is pointless and possibly unsafe. So I split the report into a server half and a full half that adds the dialog.

Reading the log has to be robust, because it only runs on a path that is already failing. If the file doesn't exist, the tail reads "(no log)". If reading throws, including a `MalformedInputException` when the server prints bytes that are not UTF-8, the tail shows "(log unreadable: ...)" instead of hiding the real failure. `subList(Math.max(0, size - 40), size)` handles logs shorter than 40 lines without special cases. `exitValue` is called only after `isAlive` has returned false, so it cannot throw `IllegalThreadStateException`.

The helpers inside the class get descriptions that say what they are waiting for:
- `row` waits for "row N of the list".
- `waitForDialog` waits for a dialog showing the quoted text.
- `shownRows` waits for the list request to end.
- `openFilter` waits for the three distributor entries and then for the progress bar to hide.
- `pick` waits for the customers of the chosen distributor.
- `pickDate` waits for the date picker to close.

Nothing about what these helpers return or how long they wait changes.

Here is how a failure reads in each version. Take a payment test where the server answers with an error and `waitForDialog("Payment Submitted Successfully")` never matches. Today the test fails with "timed out waiting" and nothing else. With the new lines it fails with "timed out waiting for a dialog showing "Payment Submitted Successfully"". Below that come "dialog showing:" with the texts of the error dialog actually on screen, then "stand-in server: running on port" and the port, then the server's recent request lines.

Take a second case where the server has crashed. The same wait now reports "exited with code" and the code, plus the traceback from the log. That traceback would previously have been lost at the next restart's truncation.

`clickInDialog` has a related gap. `viewWithText` returns null when no view carries the text, and `performClick` on null throws a NullPointerException that says nothing about the dialog. Now it fails with "no "Ok" in dialog:" followed by the dialog's texts, and otherwise clicks and idles the looper as before. A test that passes today clicks an existing view, so its path does not change.

`assertTrue` is no longer used once both loops call `fail`, so the static import switches to `fail`. The file reads and writes the log through `java.nio.file.Files` with UTF-8, which needs imports for `IOException`, `StandardCharsets`, `Files` and `StandardOpenOption`.

Callers see only the richer failure messages, one new overload, and a log that now covers the whole run instead of the latest server. Passing tests behave as before. To check the work, a test should deliberately wait on a condition that never holds and confirm the failure names the wait and the server state. Another check is to restart the server and confirm both servers' output, with their start markers, are in the log.

@@ -1,6 +1,6 @@
 package com.tordaria.htm;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +22,12 @@
 import com.tordaria.htm.UtilHelper.DBController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,12 @@
 public abstract class AppTestBase {
     private static Process server;
     private static int port;
+    /** The output of every stand-in server of the run, one after another. */
+    private static final File LOG = new File("target/api_server.log");
+    /** How long a wait may take, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+    /** How many of the server's last log lines a failure shows. */
+    private static final int LOG_TAIL = 40;
 
     @BeforeClass
     public static void startServerOnce() throws Exception {
@@ -51,22 +61,27 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
+            Files.deleteIfExists(LOG.toPath());
             startServer();
             System.setProperty("htm.root.url", "http://127.0.0.1:" + port + "/demo/app/");
             Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
         }
     }
 
-    /** Starts the stand-in server, with its seed data, on the run's port. */
+    /** Starts the stand-in server, with its seed data, on the run's port, appending its output to the log. */
     protected static synchronized void startServer() throws Exception {
+        LOG.getParentFile().mkdirs();
+        appendToLog("--- stand-in server starting on port " + port + " ---");
         server = new ProcessBuilder("python3", "stubs/api_server.py", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/api_server.log")).start();
-        long end = System.currentTimeMillis() + 10000;
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
-                assertTrue("stand-in server did not start", System.currentTimeMillis() < end && server.isAlive());
+                if (System.currentTimeMillis() >= end || !server.isAlive()) {
+                    fail("stand-in server did not start: " + e + "\n" + serverReport());
+                }
                 Thread.sleep(50);
             }
         }
@@ -74,7 +89,50 @@
 
     protected static synchronized void stopServer() throws Exception {
         server.destroy();
-        server.waitFor();
+        appendToLog("--- stand-in server stopped, exit code " + server.waitFor() + " ---");
+    }
+
+    private static void appendToLog(String line) throws IOException {
+        Files.write(LOG.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** The server's state and its last output, for a failure message. */
+    private static String serverReport() {
+        return "stand-in server: " + serverState() + "\n"
+                + "last lines of " + LOG.getPath() + ":\n" + logTail();
+    }
+
+    /** What a failed wait should report: any dialog showing, then the server's state and last output. */
+    private static String diagnostics() {
+        Dialog dialog = latestDialog();
+        String shown = dialog != null && dialog.isShowing()
+                ? "dialog showing: " + texts(dialog.getWindow().getDecorView())
+                : "no dialog showing";
+        return shown + "\n" + serverReport();
+    }
+
+    private static String serverState() {
+        if (server == null) {
+            return "not started by this run, at " + System.getProperty("htm.root.url");
+        }
+        return server.isAlive() ? "running on port " + port : "exited with code " + server.exitValue();
+    }
+
+    private static String logTail() {
+        if (!LOG.exists()) {
+            return "(no log)\n";
+        }
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            StringBuilder out = new StringBuilder();
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+                out.append("  ").append(line).append('\n');
+            }
+            return out.toString();
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")\n";
+        }
     }
 
     /** A fresh server, back to its seed data. */
@@ -108,9 +166,19 @@
 
     /** Runs the main looper until the condition holds, while Volley's threads talk to the server. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while Volley's threads talk to the server. On timeout
+     * the failure names what was awaited and reports any dialog showing, the server's state and its log.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + diagnostics());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -123,7 +191,7 @@
 
     /** The row view at a position of a list, once the list has laid it out. */
     protected static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -133,7 +201,7 @@
 
     /** Waits for a showing dialog whose texts include the given one, and returns it. */
     protected static Dialog waitForDialog(String text) {
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing()
+        waitUntil("a dialog showing \"" + text + "\"", () -> latestDialog() != null && latestDialog().isShowing()
                 && texts(latestDialog().getWindow().getDecorView()).contains(text));
         return latestDialog();
     }
@@ -168,7 +236,11 @@
     }
 
     protected static void clickInDialog(Dialog dialog, String text) {
-        viewWithText(dialog.getWindow().getDecorView(), text).performClick();
+        View button = viewWithText(dialog.getWindow().getDecorView(), text);
+        if (button == null) {
+            fail("no \"" + text + "\" in dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -186,7 +258,7 @@
     /** Waits for the list request to end and returns one column of each row shown. */
     protected static List<String> shownRows(Activity screen, int idOfFirstColumn) {
         View progress = screen.findViewById(R.id.progressBar);
-        waitUntil(() -> progress.getVisibility() == View.GONE);
+        waitUntil("the list request to end", () -> progress.getVisibility() == View.GONE);
         RecyclerView list = screen.findViewById(R.id.recyclerProject);
         List<String> rows = new ArrayList<>();
         if (list.getVisibility() == View.VISIBLE) {
@@ -203,8 +275,9 @@
         Dialog filter = latestDialog();
         Spinner distributors = filter.findViewById(R.id.spinnerDistributor);
         // The spinner's own count, which stays stale unless its adapter is told the list changed.
-        waitUntil(() -> distributors.getCount() == 3);
-        waitUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitUntil("the filter's 3 distributor entries", () -> distributors.getCount() == 3);
+        waitUntil("the distributor request to end",
+                () -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return filter;
     }
 
@@ -213,7 +286,7 @@
         Spinner distributors = filter.findViewById(R.id.spinnerDistributor);
         distributors.setSelection(distributor);
         Spinner customers = filter.findViewById(R.id.spinnerCustomer);
-        waitUntil(() -> customers.getCount() > 1);
+        waitUntil("the customers of distributor " + distributor, () -> customers.getCount() > 1);
         customers.setSelection(customer);
     }
 
@@ -231,6 +304,6 @@
         DatePickerDialog picker = (DatePickerDialog) latestDialog();
         picker.updateDate(2000, 0, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !picker.isShowing());
+        waitUntil("the date picker to close", () -> !picker.isShowing());
     }
 }
